The area data downloaded from the server is appended to the private file city.json each time it arrives. After a second download the file holds two JSON arrays on separate lines, so it stops being one valid JSON document, and it grows with every refresh. A failed or interrupted write is also ignored, and it can leave a half-written array in the file. city.json should always hold exactly one complete array: the latest one, or the previous one if saving the new data fails. Failures should be logged instead of silently swallowed.

Today `save` opens `FILE_NAME` with `MODE_APPEND`, wraps it in a `PrintStream` and calls `println(data)`. The comment right above the `openFileOutput` call says so plainly: two successful calls leave two JSON arrays on separate lines. The class header and the `FILE_NAME` doc describe the same append behaviour. Nothing in the file ever truncates or replaces city.json, so every successful area request in the lifetime of the install adds another copy of the array to the end.

A file named city.json is almost certainly read back as a single JSON document, most likely by the province/city/area picker or whatever seeds it. Take a first reply whose "result" is `[{"id":"41","name":"a"}]`. The file then contains that text followed by a line separator, which parses fine. A second reply with `[{"id":"41","name":"b"}]` makes the file two lines, `[{"id":"41","name":"a"}]` then `[{"id":"41","name":"b"}]`. A JSON parser reading the whole text fails on the second array, or at best returns the stale first one. So the append mode is the bug, not a design choice. The data is a full snapshot of the area list, not a log of increments.

There is a second, quieter weakness in the same method. `PrintStream` never throws `IOException`. It sets an internal flag that only `checkError` reveals. If the disk fills up or the write is cut short, `save` carries on as if everything worked, and the file is left holding a truncated array. With append mode that truncation lands after earlier good data. If I simply switched to an overwriting mode, it would land in place of the good data. Either way the reader gets a corrupt file and has no earlier copy to fall back on.

The smallest fix the code suggests is to swap `MODE_APPEND` for `MODE_PRIVATE`. That cures the accumulation, but `openFileOutput` truncates the file as soon as it opens it. Any failure between that moment and the last byte destroys the previous good list and leaves a broken one. For a reference file like this, keeping the old copy is better than having nothing. So I'll write the new content to a scratch file, `city.json.tmp`, in the same private directory. I'll flush it, sync it to disk through the stream's file descriptor, check `checkError`, and only then rename it over city.json with `getFileStreamPath(...).renameTo(...)`. Both files live in the same directory, so on Android the rename is a single filesystem operation that replaces the target in one step. A reader sees either the old complete array or the new complete array, never a mixture.

Another option is to delete city.json first and then write it fresh. That has the same window in which the file is missing or partial, and it buys nothing over the scratch-file approach. Holding the data in memory or in the shared preferences would change where other code expects to find it, and I don't want to touch that. The file name, its location and the shape of its content stay as they are.

The content format is worth being careful about, because something probably reads it. For a single download today's code writes the array text followed by a line separator, since `println` is used. I keep `println`, so after any number of downloads the file looks exactly like it did after the very first download under the old code: one line holding one array. Any reader that coped with a freshly installed app copes with the new behaviour, and readers that choked on the multi-line file stop choking.

`save` now returns a boolean. It is true when city.json holds the new data and false when the previous content was kept. The method is private and its only call site is the success callback, so nothing outside the class is affected. In the callback, on error code 1, the array is still logged and passed to `save` as before. When `save` reports failure, I log a short message with `myLog.e(TAG, ...)`, the same logger already used a few lines above. I don't show a toast. The download runs in the background to refresh reference data, and the user can still work with the previous list, so an error dialog would be noise.

Several edge cases shape the method. A scratch file may be left over from an earlier attempt that died, for example if the process was killed mid-write. Opening it with `MODE_PRIVATE` truncates it, so stale bytes never leak into the new file. If the write itself fails, or `checkError` reports trouble either before or after closing, I delete the scratch file and return false, and city.json is untouched. If the rename fails, I delete the scratch file too, so it doesn't linger, and I also return false. If `openFileOutput` throws, both stream references stay null. In that case nothing needs closing, `written` stays false, and deleting a nonexistent scratch file is harmless.

The closing logic changes slightly as well. Today `finally` closes `out` first and then `printStream`. If `out.close()` threw, the `PrintStream` was never closed, and its buffered bytes were never checked. Closing the `PrintStream` closes the `FileOutputStream` under it and records any failure in the same error flag. So I close the `PrintStream` when it exists and read `checkError` afterwards. I close the bare `out` only in the practically impossible case where the file opened but the wrapper was not created. The comment about both references being null after a failed `openFileOutput` remains true.

Syncing the file descriptor before the rename matters for the one-or-the-other guarantee. Without it, a power loss right after the rename could leave city.json pointing at data that never reached the disk. `getFD().sync()` can throw, and that falls into the existing `catch (Exception e)`. The outcome is a failed save that keeps the old file, which is the safe direction.

An empty "result" array is still saved as `[]` plus a line separator, replacing the earlier list. That is what the server answered, and second-guessing it would be a different change. The other error codes, -3, -98 and -99, still write nothing, as before.

Beyond `save` and the callback, three comments have to be mended because they would become false. The class header describes appending a line. The `FILE_NAME` doc says writes append. The `MODE_APPEND` comment inside `save` goes away together with the mode. I add a constant for the scratch name next to `FILE_NAME` and an import for `java.io.File`, which is needed for `getFileStreamPath` results. No public name changes. The activity still builds and sets up exactly as before, so the existing Robolectric setup of the screen is unaffected.

A test should pin down a few things. Two consecutive saves of different arrays leave city.json with exactly one line, equal to the second array, and `city.json.tmp` does not exist afterwards. A save where the scratch file cannot be produced leaves an earlier city.json byte for byte as it was and returns false. A leftover scratch file with junk in it does not contaminate the next successful save. Through Robolectric this can be driven by invoking the success callback with a canned response whose error is 1. Alternatively the test can reach `save` reflectively, then read the file back from the activity's files directory and parse it as a single `JSONArray`.

@@ -1,8 +1,9 @@
 /*
  * Address screen: the stored "memaddress" is shown in a text field, and tapping it opens a
  * province/city/area picker whose choice replaces the field text. A separate routine requests area
- * data from the server and, on code 1, pulls the "result" array out of the raw reply and appends
- * it as a line to the private file "city.json". The preferences are opened in initView and read in
+ * data from the server and, on code 1, pulls the "result" array out of the raw reply and replaces
+ * the content of the private file "city.json" with it as a single line; a failed write keeps the
+ * previous content. The preferences are opened in initView and read in
  * initData, so the two are called in that order from onCreate.
  */
 package com.welvilix.teachercast.setting.MySet.Activity;
@@ -28,6 +29,7 @@
 import com.welvilix.teachercast.utils.myLog;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -42,10 +44,15 @@
 
     private static final String TAG = "UpdateAddressActivity";
     /**
-     * Name of the file in the app's private storage that receives the area data; writes append to
-     * it.
+     * Name of the file in the app's private storage that receives the area data; each successful
+     * save replaces its whole content with the latest array.
      */
     private static final String FILE_NAME = "city.json";
+    /**
+     * Scratch file in the same directory that new area data is written to first; it is renamed
+     * over FILE_NAME only once it has been written completely, so city.json is never half-written.
+     */
+    private static final String TEMP_FILE_NAME = "city.json.tmp";
     private TextView ed_name;
     private Button bt_suer;
     private ImageView im_back;
@@ -164,7 +171,9 @@
                             JSONObject jsonj = new JSONObject(response);
                             JSONArray result = jsonj.getJSONArray("result");
                             myLog.e(TAG, result.toString());
-                            save(result.toString());
+                            if (!save(result.toString())) {
+                                myLog.e(TAG, "area data not saved, keeping previous " + FILE_NAME);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -180,29 +189,62 @@
         });
     }
 
-    private void save(String data){
+    /**
+     * Replaces the content of FILE_NAME with data followed by a line separator. The data goes to
+     * TEMP_FILE_NAME first and is moved over FILE_NAME only when it was written completely, so the
+     * file always holds exactly one complete array: the previous one or the new one.
+     *
+     * @return true if FILE_NAME now holds data, false if its previous content was kept
+     */
+    private boolean save(String data){
         FileOutputStream out  = null;
         PrintStream printStream = null;
+        boolean written = false;
         try {
-            // MODE_APPEND adds to any existing file instead of replacing it, so two successful
-            // calls leave two JSON arrays on separate lines.
-            out = super.openFileOutput(FILE_NAME, MODE_APPEND);
+            // MODE_PRIVATE truncates any scratch file left over from an earlier failed attempt.
+            out = super.openFileOutput(TEMP_FILE_NAME, MODE_PRIVATE);
             printStream = new PrintStream(out);
-            // println ends each saved array with a line separator.
+            // println ends the saved array with a line separator, as a first save always did.
             printStream.println(data);
+            printStream.flush();
+            // PrintStream swallows IOExceptions; checkError reports whether any write failed.
+            written = !printStream.checkError();
+            if (written) {
+                // Make sure the bytes reach the disk before the rename makes them visible.
+                out.getFD().sync();
+            }
         }catch (Exception e){
+            written = false;
             e.printStackTrace();
         }finally {
             // The streams are closed only if the file was opened; an exception from openFileOutput
             // leaves both references null.
-            if(out != null){
+            if(printStream != null){
+                // Closing the PrintStream also closes the FileOutputStream under it and records
+                // any failure, which checkError then reports.
+                printStream.close();
+                if (printStream.checkError()) {
+                    written = false;
+                }
+            } else if(out != null){
                 try {
                     out.close();
-                    printStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+        File tempFile = getFileStreamPath(TEMP_FILE_NAME);
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // Both files share one directory, so the rename replaces FILE_NAME in a single step.
+        if (!tempFile.renameTo(getFileStreamPath(FILE_NAME))) {
+            myLog.e(TAG, "could not move " + TEMP_FILE_NAME + " to " + FILE_NAME);
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 }
